When the combined completion-with-correction query never actually runs, the task still reports two empty sets to the prediction callback as a normal COMPLETION_WITH_CORRECTION result. This happens when the native handle is -1. The empty sets look exactly like "the word has no completions and no corrections", so a failure reads as a genuine answer.

Only a query that really ran should be reported. A task stopped before its background work starts should also skip the native query entirely.

In `doInBackground` the native query runs only when `mNativePtr != -1`. The comment there says the sets "stay unfilled and are still reported" when it does not. `onPostExecute` then checks only `mIsStopped`. It passes `mCompletions` and `mCorrections` to `onCompleteWithCorrectResult` whether or not anything was written into them. The caller builds both sets as fresh `new StickerDictJava()` objects, so an invalid handle produces two empty sets tagged COMPLETION_WITH_CORRECTION. Take the word "helo" with a -1 handle. Today the callback receives empty completions and empty corrections, which the receiver can only read as "no suggestions". A second, smaller gap is that `mIsStopped` is consulted only after the background work. A task stopped before it reaches the query still pays for the full native call.

I want the task to remember whether the query really ran. A private boolean, set right after the native call returns, does this. `onPostExecute` then reports only when that flag is set. I considered reusing the `mNativePtr != -1` test inside `onPostExecute` instead. That misses the stop-before-query case, and it duplicates a condition that belongs to the background step. A flag written at the single point where the sets get filled states the fact directly.

The flag is written on the background thread and read in `onPostExecute` on the main thread. That is probably safe, because the task's post-execute hand-off already publishes the results of `doInBackground`. The completion sets themselves depend on the same guarantee.

`destroy()` must still run for any task that was not stopped, reported or not, so cleanup does not change. Only the callback and its "finished correctly" log line move inside the new check. A non-reporting run logs its own message instead of "finished correctly". For a stopped task nothing changes in `onPostExecute`, since it already skipped both reporting and `destroy()`. The new `mIsStopped == false` guard before the query only saves the native work.

Callers notice one difference: with a -1 handle there is now no callback at all, where before there was an empty one. That is the point of the change, but it still has to be checked that the prediction wrapper does not depend on that callback to clear its task pool. It probably relies on `destroy()` for that, which still runs. The header comment and the comment in `doInBackground` both describe the old reporting rule, so both need rewording.

A test should pin down three cases. A -1 handle gives no `onCompleteWithCorrectResult` call, and `destroy()` still runs. A valid handle gives exactly one call, with completions first and corrections second. A task stopped before `doInBackground` never reaches the native query.

@@ -1,6 +1,7 @@
 /*
  * Runs one combined query that fills both a corrections set and a completions set, then hands both
- * to PredictionCallback tagged COMPLETION_WITH_CORRECTION unless the task was stopped. The
+ * to PredictionCallback tagged COMPLETION_WITH_CORRECTION unless the task was stopped or the query
+ * never ran (a -1 native handle, or a stop before the query started). The
  * constructor takes corrections before completions, while the callback receives completions first,
  * so keep that order when editing either call.
  */
@@ -18,6 +19,8 @@
     private final static String TAG = CompletionWithCorrectionTask.class.getSimpleName();
     private StickerDictJava mCompletions;
     private StickerDictJava mCorrections;
+    // Set only once the native query has really run over both sets.
+    private boolean mQueryRan = false;
 
     public CompletionWithCorrectionTask(String word,
                                         StickerDictJava corrections,
@@ -44,11 +47,19 @@
         super.onPostExecute(aVoid);
 
         // Reporting and destroy happen only for a task that was not stopped, callback first.
+        // A task whose query never ran reports nothing, since its empty sets are not a result.
         if (mIsStopped == false)
         {
-            mPredictionCallback.onCompleteWithCorrectResult(mCompletions, mCorrections,
-                                                            PredictionWrapper.Type.COMPLETION_WITH_CORRECTION);
-            Log.d(TAG, "thread # " + mThreadNumber + "finished correctly");
+            if (mQueryRan)
+            {
+                mPredictionCallback.onCompleteWithCorrectResult(mCompletions, mCorrections,
+                                                                PredictionWrapper.Type.COMPLETION_WITH_CORRECTION);
+                Log.d(TAG, "thread # " + mThreadNumber + "finished correctly");
+            }
+            else
+            {
+                Log.d(TAG, "thread # " + mThreadNumber + "finished without a query");
+            }
             destroy();
         }
     }
@@ -58,8 +69,12 @@
         Log.d(TAG, "thread # " + mThreadNumber + "started");
         super.doInBackground(params);
 
-        // With a -1 handle both sets stay unfilled and are still reported.
-        if (mNativePtr != -1) getCompletionWithCorrection(mInputWord, mCorrections, mCompletions);
+        // A -1 handle or a stop before the query leaves both sets unfilled and unreported.
+        if (mIsStopped == false && mNativePtr != -1)
+        {
+            getCompletionWithCorrection(mInputWord, mCorrections, mCompletions);
+            mQueryRan = true;
+        }
 
         return null;
     }
